Tapping the submit button on the refund page gives no sign that anything is happening. Every tap sends another refund request for the same order until a success reply closes the page. An impatient user can send several refund requests at once, and the RefundEvent can be posted more than once. While a refund request is running, the page should show that it is submitting and ignore further taps. After a failure, a network error or an unreadable reply, the user should be able to try again. Success should still close the page as it does now.

Today the click handler checks for `R.id.refund_submit` and starts an `OkHttpUtils.post()` to `APIConcent.postRefund()` with `order_id` and the user id. Nothing records that a request is already running. The comment above the branch states this plainly: each tap sends a new request, and the page stays open until a success reply arrives. The button stays enabled, and nothing on screen changes between the tap and the reply. On a slow network the most natural reaction is to tap again, and each tap queues another POST.

Here is a concrete case. A user taps twice in quick succession. Under the present lines, two POSTs go out with the same order_id and user_id. If the server answers both with `{"result":"success"}`, both callbacks post a `RefundEvent` and both call `finish()`, so any subscriber that reloads the order list or shows a message reacts twice. If the server rejects the second one as a duplicate, the user sees a confusing error toast on a page that is already closing. Under the new lines, the first tap sets a `submitting` flag, disables the button and shows a progress dialog. The second tap returns at once, so exactly one request and at most one event result from it.

I want the page itself to hold this state, because the page decides when a request starts and it receives every way a request can end. I add two fields: a `submitting` boolean and a lazily created `ProgressDialog`. Two small helpers manage them. `startSubmitting` sets the flag, disables the tapped view, and shows a non-cancelable dialog with a short "正在提交..." message. `endSubmitting` clears the flag, re-enables the view and dismisses the dialog. A third helper, `dismissProgress`, only hides the dialog if it is showing. The success path and `onDestroy` both use it.

I considered other approaches. One is to rely only on `setEnabled(false)` without a flag. But the flag makes the early return explicit and does not depend on how the base class wires its click listeners; `super.onClick(view)` runs first, and probably routes the title-bar views. Another option is a confirmation dialog before sending. That would change what a single tap does today, and it does nothing for the tap that lands while the first request is in flight. A progress dialog addresses the real gap: the missing feedback and the missing single-flight rule. I make the dialog non-cancelable so the user cannot dismiss it with back and then tap again while the old request is still pending.

Every outcome has to release the state, or the page locks up. `onError` calls `endSubmitting` before its existing "失败" toast. In `onResponse`, a non-success result calls `endSubmitting` before the msg toast. The `JSONException` branch also calls it before printing the stack trace, so an empty or non-JSON body leaves the button usable again and does not strand the user behind a spinner. On success I only dismiss the dialog, then post the `RefundEvent` and `finish()` in the same order as before. The button stays disabled because the page is going away. I capture the view as a `final View submit` so the anonymous `StringCallback` can reach it on any Java level the project compiles with.

A second example covers the failure path. The server replies `{"result":"fail","msg":"订单状态不可退款"}`. Today a toast shows that msg and the button was never disabled. With the new lines the dialog closes, the button is re-enabled, `submitting` goes back to false, and the same toast appears, so a corrected retry is possible. If the reply has no msg, the toast is still blank, as the existing comment says. I leave that behaviour alone.

The activity can also be destroyed while a request is pending, for example after a rotation or when the user leaves. A showing dialog attached to a destroyed window leaks it. So I override `onDestroy`, call `super.onDestroy()` and then `dismissProgress()`. The late callback may still call `endSubmitting` on a dead view. Toggling enabled on a detached view is harmless, and dismissing a dialog that no longer shows is guarded by the `isShowing()` check. I need one new import, `android.app.ProgressDialog`. The rest uses classes already in the file.

Callers do not change. The order page still starts this activity with an Intent carrying order_id, and a Robolectric test builds it through `setup()`. `onCreate`, `initView` and the title text are untouched. The request parameters, the endpoint, the success check on `result`, the toast texts and the event are all the same. I rewrite the comment above the branch, because it would otherwise say that each tap sends a new request. I also extend the JSON comment to say the button comes back.

A test should click `refund_submit` and assert that the button is disabled and the progress dialog is showing. A second click should produce no second request. It should then drive the callback down the error, fail-result and malformed-body paths and check each time that the button is enabled again and the dialog is gone. On a success reply it should check that exactly one `RefundEvent` is posted and that the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package lvyou.yxh.com.mylvyou.reservation;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,9 @@
  */
 public class RefundActyivity extends MbaseActivity {
     private String order_id;
+    // True while a refund request is in flight; further taps on submit are ignored until it ends.
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +52,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissProgress();
+    }
+
+    private void startSubmitting(View submit) {
+        submitting = true;
+        submit.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void endSubmitting(View submit) {
+        submitting = false;
+        submit.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each tap sends a new request; the page stays open until a success reply arrives.
+        // Only one request runs at a time: the button is disabled and a progress dialog shown until
+        // a reply arrives. The page stays open until a success reply arrives.
         if (view.getId() == R.id.refund_submit) {
+            if (submitting) {
+                return;
+            }
+            final View submit = view;
+            startSubmitting(submit);
             OkHttpUtils.post().url(APIConcent.postRefund())
                     .addParams("order_id", order_id)
                     .addParams("user_id", KeyManager.getKeyManager().getUserId())
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    endSubmitting(submit);
                     Toast.makeText(RefundActyivity.this, "失败", Toast.LENGTH_LONG).show();
                 }
 
@@ -65,19 +105,23 @@
                 public void onResponse(Call call, String response) {
                     try {
                         // An empty or non-JSON response throws JSONException here, which is
-                        // logged, and the page stays open.
+                        // logged, the button is enabled again, and the page stays open.
                         JSONObject jsonObject = new JSONObject(response);
                         if (TextUtils.equals(jsonObject.optString("result"), "success")) {
+                            // The button stays disabled since the page is closing.
+                            dismissProgress();
                             // The event is posted before finish so subscribers learn of the refund
                             // while this page closes.
                             EventBus.getDefault().post(new RefundEvent());
                             finish();
                         } else {
+                            endSubmitting(submit);
                             // optString returns an empty string when msg is absent, which gives a
                             // blank toast.
                             Toast.makeText(RefundActyivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        endSubmitting(submit);
                         e.printStackTrace();
                     }
                 }
